The steering wheel control service can outlive the facade's intent. `startRoutines` starts collecting the connection flow and never ends it: a second call leaves two collections driving the same service, and a collection that survives `clear` can start the service again or act on a repository loaded later. `clear` also leaves the service running when Koin holds no `Context`. The service should follow the connection state that the repository reports, with at most one collection in charge. After `clear`, the service should be stopped and stay stopped, so that users keep no stray foreground service.

`startRoutines` resolves the repository, attaches an `onEach` to `isConnectedFlow()` and calls `launchIn` on the caller's scope. The `Job` that `launchIn` returns is dropped, and that is the root of the problem. The facade has no handle on the collection, so neither a second `startRoutines` nor `clear` can end it. Only the end of `coroutineScope` does, as the present comment says, and the facade does not control that scope.

The second weakness is what happens on each emission. The lambda ignores the emitted value and calls `startRoutinesCollector`, which looks `IPimsRepository` up in Koin again, calls `isConnectedFlow()` again and waits for `first()`. The collection therefore listens to one repository but takes its decision from whichever repository Koin holds at that moment. As long as there is only one, the two agree. Once `clear` has run and a later `init` has loaded a new module, an old collection can start or stop the service on behalf of a repository it never subscribed to.

The suspension in `first()` also opens a gap around `clear`. Suppose the collector has resolved the repository and is waiting in `first()` when `clear` runs. `clear` calls `stop` on the service, then `first()` returns `true`, and the collector calls `start`. The service now runs although the facade has been cleared. Normally the failed Koin lookup hides this, because `startRoutinesCollector` returns when it finds no repository, but that protection does not cover a lookup that has already succeeded.

The third gap is in `clear` itself. It stops the service only if Koin can supply a `Context`, whereas the service is started with the `context` passed to `startRoutines`. If the lookup yields null, the `stop` call is skipped without any sign, even though the facade was given a usable context earlier.

These points belong together, because they all come from the facade not owning its collection. I want one small private object, `ConnectionRoutine`, which holds the context, the `Job` and the decision to start or stop the service. The facade keeps the current one in `connectionRoutine`. `startRoutines` replaces it and `clear` ends it, so there is a single place that can touch the service in response to the flow.

Acting on the emitted value is the natural replacement for `startRoutinesCollector`. The type is already right, since the present code uses the result of `first()` on the same flow as the condition of an `if`. It also removes an extra subscription per emission. There is one small difference: if the flow emits `true` and the state has already become `false`, the present code may read `false` straight away, while the new code calls `start` and then `stop` when `false` arrives. The final state is the same, and it no longer depends on timing.

I considered only keeping the `Job` and cancelling it in `clear`. That covers most cases, but cancellation is cooperative. If the caller's scope runs on a background dispatcher, a collector that has just received `true` can still reach `start` after `clear` has called `stop`. For that reason `end` and `applyConnection` are both synchronized on the routine, and `applyConnection` checks `isEnded` first. Either the start completes before `end` returns, and the later `stop` undoes it, or it never happens. The service calls in that block do not suspend, as far as their use here suggests, so holding the lock across them is acceptable.

The order inside `clear` follows from this. The routine has to be ended before the service is stopped, otherwise an emission between the two steps could undo the stop. The disconnection still runs in its own scope on `Dispatchers.Main`, so ending the routine does not cancel it. If the disconnection makes the repository emit once more, nobody is collecting any longer.

For the context, I keep Koin's `Context` as the first choice and fall back to the one held by the routine. Where Koin supplies one today, `stop` therefore receives the same object as before. The routine's reference does not add a longer-lived leak, because the collection lambda already captures `context`, and `clear` now lets go of it. If Koin has no `Context` and `startRoutines` never launched anything, there is still nothing to stop with, but in that case this facade has not started the service either.

In `startRoutines` the old routine must end only once the SDK manager and the repository have both been resolved. Ending it at the top would mean that a second call whose lookups fail leaves the service with no collection at all, where today the first one carries on. I also store the new routine in the field before calling `launch` on it. With an immediate dispatcher, collection can begin inside `launchIn`, and `clear` should be able to find the routine even then. The `isEnded` flag covers the case where `end` runs before `job` is assigned.

Take two calls to `startRoutines` followed by one emission of `true`. Under the present lines both collections react and `start` is called twice. A later `false` likewise gives two `stop` calls. Under the new lines the second call ends the first routine, so the same `true` gives one `start` and the `false` gives one `stop`. Now take one `startRoutines`, an emission of `true`, and a `clear` when Koin has no `Context`. Today `stop` is never called by `clear`. With the new lines it is called with the context that was passed to `startRoutines`.

The six lookups in `startRoutines`, `clear` and the collector share the same `runCatching` around `getOrNull`. Five of them remain, and they all sit in code that changes here, so I move that form into a private reified `resolveOrNull`. It keeps the present contract: a missing definition and a throwing lookup both give null, and nothing is logged. `SmartCarUseCaseOrchestrator` and `KxUseCaseOrchestrator` construct the facade with a theme and a Boolean, and neither the constructor nor any public signature needs to change.

Some behaviour stays deliberately as it is. Repeated equal values are not filtered, so a flow that emits `true` twice still calls `start` twice. `openSdkOnDisconnection()` is still called on every successful `startRoutines`, after the collection is launched. The end of `coroutineScope` without a `clear` still ends the collection without stopping the service. Whether the service should survive its scope is a product question, and I do not want to settle it as a side effect.

Tests should use a fake repository whose connection flow can be driven by hand, with the service calls observed. They should pin down that a second `startRoutines` leaves one reacting collection, and that an emission after `clear` causes no `start`, including after a fresh `init` has loaded another repository. They should also check that `clear` stops the service with the routine's context when Koin has none, and that a second `startRoutines` with an unresolvable repository leaves the first routine working. A case on a background dispatcher, with `clear` racing an emission of `true`, would cover the lock, though such a test needs explicit synchronization points to be reliable.

@@ -2,8 +2,9 @@
  * Registers a Koin module that provides this facade and a PIMS repository, choosing the mock or
  * the real one by a flag, then starts or stops the steering wheel control foreground service as
  * the repository's connection flow emits. init must run first: it resolves the notification icon
- * and loads the module that startRoutines, clear and startRoutinesCollector look up. clear stops
- * the service, disconnects the repository without blocking the caller, and unloads the module so a
+ * and loads the module that startRoutines and clear look up. At most one collection of the flow
+ * drives the service: a further startRoutines replaces it and clear ends it. clear also stops the
+ * service, disconnects the repository without blocking the caller, and unloads the module so a
  * later init can load a new one.
  */
 package com.lantera.smartphonestation.feature.pimswrapper
@@ -32,7 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -85,31 +86,26 @@
         super.startRoutines(context, coroutineScope)
 
         // On récupère le SpsSdkManager
-        val spsSdkManager = runCatching {
-            SpsKoinContext.getKoin().getOrNull<SpsSdkManager>()
-        }.getOrNull()
+        val spsSdkManager = resolveOrNull<SpsSdkManager>()
 
         // If the SDK manager or the repository cannot be resolved, nothing is collected and the
         // orchestrator is never called; no error is logged.
         if (spsSdkManager != null) {
             // On récupère le Repository (Mock ou le réel)
-            val pimsRepository = runCatching {
-                SpsKoinContext.getKoin().getOrNull<IPimsRepository>()
-            }.getOrNull()
+            val pimsRepository = resolveOrNull<IPimsRepository>()
 
             if (pimsRepository != null) {
-                // Each emission runs startRoutinesCollector, which reads the first value of a
-                // fresh isConnectedFlow() call instead of the emitted value. Collection lasts as
-                // long as coroutineScope.
-                pimsRepository.isConnectedFlow().onEach {
-                    with(spsSdkManager) {
-                        startRoutinesCollector(applicationContext = context)
-                    }
-                }.launchIn(scope = coroutineScope)
-
-                val useCaseOrchestrator = runCatching {
-                    SpsKoinContext.getKoin().getOrNull<AUseCaseOrchestrator>()
-                }.getOrNull()
+                // The previous routine ends only here, once its replacement can be launched, so a
+                // call that resolves nothing leaves it running.
+                connectionRoutine?.end()
+                // Stored before it is launched, so that clear finds it even if collection begins
+                // inside launch. Collection lasts until clear, the next startRoutines or the end
+                // of coroutineScope.
+                val routine = ConnectionRoutine(applicationContext = context)
+                connectionRoutine = routine
+                routine.launch(repository = pimsRepository, coroutineScope = coroutineScope)
+
+                val useCaseOrchestrator = resolveOrNull<AUseCaseOrchestrator>()
                 // Called once, after collection is launched, and only if an orchestrator is
                 // registered.
                 useCaseOrchestrator?.openSdkOnDisconnection()
@@ -123,17 +119,20 @@
     }
 
     override fun clear() {
+        // Ended before the service is stopped, so that no emission can start it again afterwards.
+        val endedRoutine = connectionRoutine
+        connectionRoutine = null
+        endedRoutine?.end()
+
         // Arrête le service foreground
-        runCatching {
-            SpsKoinContext.getKoin().getOrNull<Context>()
-        }.getOrNull()?.let {
+        // Without a Context in Koin, the one the service was started with is used.
+        val serviceContext = resolveOrNull<Context>() ?: endedRoutine?.applicationContext
+        serviceContext?.let {
             PimsSteeringWheelControlForegroundService.stop(context = it)
         }
 
         // Supprime le Repo, sans bloquer l'UI
-        runCatching {
-            SpsKoinContext.getKoin().getOrNull<IPimsRepository>()
-        }.getOrNull().let {
+        resolveOrNull<IPimsRepository>().let {
             // The new scope is not cancelled by clear, so the disconnect can finish after the
             // module is unloaded.
             CoroutineScope(Dispatchers.Main).launch { clearJob(repository = it) }
@@ -145,19 +144,12 @@
     }
 
     /**
-     * Runs the steering wheel control service while the car is connected and stops it otherwise.
-     */
-    private suspend fun startRoutinesCollector(applicationContext: Context) {
-        val pimsRepository = runCatching {
-            SpsKoinContext.getKoin().getOrNull<IPimsRepository>()
-        }.getOrNull() ?: return
-        // first() suspends until the flow emits once.
-        if (pimsRepository.isConnectedFlow().first()) {
-            PimsSteeringWheelControlForegroundService.start(context = applicationContext)
-        } else {
-            PimsSteeringWheelControlForegroundService.stop(context = applicationContext)
-        }
-    }
+     * Looks [T] up in the global Koin context. Yields null, without logging, when the definition
+     * is absent or its lookup throws.
+     */
+    private inline fun <reified T : Any> resolveOrNull(): T? = runCatching {
+        SpsKoinContext.getKoin().getOrNull<T>()
+    }.getOrNull()
 
     /**
      * Disconnects [repository] from the car; a failure is only logged.
@@ -184,6 +176,53 @@
      * Null before init and after clear.
      */
     private var currentKoinModule: Module? = null
+
+    /**
+     * The only routine allowed to drive the service. Null until startRoutines launches one, and
+     * after clear.
+     */
+    private var connectionRoutine: ConnectionRoutine? = null
+
+    /**
+     * Runs the steering wheel control service while the car is connected and stops it otherwise,
+     * until [end] is called.
+     */
+    private class ConnectionRoutine(val applicationContext: Context) {
+
+        private var job: Job? = null
+
+        private var isEnded = false
+
+        /**
+         * Applies each value that the connection flow of [repository] emits.
+         */
+        fun launch(repository: IPimsRepository, coroutineScope: CoroutineScope) {
+            job = repository.isConnectedFlow().onEach { isConnected ->
+                applyConnection(isConnected = isConnected)
+            }.launchIn(scope = coroutineScope)
+        }
+
+        /**
+         * Once this returns, the routine no longer starts or stops the service.
+         */
+        @Synchronized
+        fun end() {
+            isEnded = true
+            job?.cancel()
+        }
+
+        // Shares its lock with end: cancelling the job alone would not hold back an emission that
+        // is already being handled on another thread.
+        @Synchronized
+        private fun applyConnection(isConnected: Boolean) {
+            if (isEnded) return
+            if (isConnected) {
+                PimsSteeringWheelControlForegroundService.start(context = applicationContext)
+            } else {
+                PimsSteeringWheelControlForegroundService.stop(context = applicationContext)
+            }
+        }
+    }
 
     companion object {
         /** [bluetoothPermissionRequiredList] in the call form. */
